The message list starts a page load on the very first pixel of touch over-scroll. Any small bump at the top edge refreshes the feed, and any small bump at the bottom asks for an older page. Casual scrolling therefore fires network loads the user never meant to start. A pull should count only after a deliberate drag past the edge, measured over one touch gesture, with a sensible density-scaled default that screens can adjust. Each gesture should start at most one load. Direct calls to pull from code must keep working exactly as they do now.

Today the list turns over-scroll into loads inside overScrollBy. Whenever isTouchEvent is true and deltaY is non-zero, it calls pull(deltaY < 0). A negative delta means the drag is past the top and gives pull(true). A positive delta means past the bottom and gives pull(false). The comment there says it plainly: each touch move that over-scrolls calls pull. The only thing that stops the flood is the loading flag, which drops the repeats.

So the threshold for a refresh is effectively one pixel. If a finger lands on a list already at its top and wobbles a little upward, the first move event with a small negative deltaY calls pull(true). That asks mDataSource for new data and tells the pull listener. The same happens at the bottom with pull(false) while the mode is BOTH. Nothing separates a deliberate pull from the small over-scroll that comes with ordinary scrolling near an edge. Each such accident costs a request and flashes the loading footer, if it is enabled.

There is a second effect of "every move calls pull". The loading flag only blocks pulls while a load runs. If a load finishes quickly while the finger is still dragging past the edge, the next over-scrolling move starts another load in the same gesture. One drag can chain several refreshes.

What I want is a distance. Over-scroll should be summed across the moves of a single touch gesture, and pull should be called only once that sum reaches a threshold. After that, the gesture is spent. I will keep the sum signed, negative past the top and positive past the bottom, so the sign of the total still decides pull(true) or pull(false) exactly as deltaY < 0 does today.

A fixed pixel count would feel very different across screens, so the default is given in density-independent pixels. The constructor converts DEFAULT_PULL_THRESHOLD_DP, which I set at 48, using context.getResources().getDisplayMetrics().density. A public setter lets a screen pick its own value in pixels, with negative values clamped to 0. A threshold of 0 brings back firing on the first over-scroll of a gesture, so nothing is lost for a screen that prefers the old feel. The one difference at 0 is that only one pull happens per gesture.

Where should the gesture boundary come from? onTouchEvent is the obvious candidate, but a list whose children take ACTION_DOWN may never see the down there, and only starts receiving moves after it intercepts. dispatchTouchEvent sees every event for the view, whoever ends up handling it. So I reset the count and the fired flag there on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, using getActionMasked so pointer indices do not get in the way. The reset runs before calling super, which then does its normal work unchanged. Resetting on down and also on up/cancel means a gesture that ends abnormally cannot leak its count into the next one.

The counting itself moves into a small private method that overScrollBy calls in place of pull. The method returns at once if this gesture already fired. If the new delta points the other way from the running sum, the sum starts again from zero. This keeps a drag that first nudges the bottom of a short list and then the top from mixing the two into a meaningless total. Then the delta is added. When the absolute sum reaches the threshold, the fired flag is set and pull is called with mPullDistance < 0. Because the sum was just reset or shares the delta's sign, the sign of the sum always matches the current delta's sign here.

I considered letting the loading flag stay the only repeat guard and simply zeroing the sum after each pull, so a long drag could pull again after another threshold's worth of distance. But the real problem is unintended loads, and the cleanest rule is one pull per gesture. The fired flag is set even when pull returns early, for example while a load is in flight or for a bottom pull once the mode is PULL_FROM_START. That means a user who drags during a load has to lift and drag again. That is the expected behaviour for a pull gesture, and it keeps the bookkeeping independent of the private state inside pull.

pull itself stays as it is. It is public, the fragment's pull listener flows through it, and it is also called directly: a test calls page.pull(false) and page.pull(true) and expects an immediate load. Direct calls bypass the threshold entirely, which is right, because the threshold is about interpreting touch and not about the load API. The over-scroll condition outside the touch path is also unchanged. Flings arrive with isTouchEvent false, and they neither pull today nor add to the count.

Two worked examples. Take density 2.0, so the default threshold is 48 times 2.0, rounded, which is 96 pixels. The list is at its top and the user drags so that overScrollBy sees deltaY of -10 on each move. Today the first move calls pull(true), and requestNewData runs after ten pixels of travel. With the new lines the sum goes -10, -20 and so on. At the tenth move it reaches -100, whose absolute value is at least 96, so pull(true) runs once. The eleventh and later moves return early because the gesture has fired. On a density 1.5 screen the threshold is 72, so the eighth move, at -80, triggers it.

Second example: a short list that over-scrolls at the bottom with deltaY of +30, then the finger reverses and gives -30, -30 and -30. Today the first move calls pull(false) and, with the mode BOTH, starts an older-page load. The later negative moves are then dropped only because mLoading is set. With a 96 pixel threshold the +30 sits below the threshold. The first -30 flips direction, so the sum resets and becomes -30, then -60, then -90, and nothing fires. One more -30 move reaches -120 and calls pull(true), a refresh from the top. That matches where the finger actually ended up.

Comments have to follow the behaviour. The file's opening comment says an over-scroll past the top calls pull(true). That is no longer true of a single over-scroll, so it now describes the summed distance, the threshold and the one-pull-per-gesture rule. The class javadoc says pulling past the top asks for data, and I will make that "far enough past". The comment inside overScrollBy about every move calling pull is replaced. The new fields get short comments stating the sign convention of the sum.

Callers keep compiling and keep getting what they get now from the calls they make. setDataSource, setLoadingViewEnable, setRefreshMode, onLoadComplete and getPullToRefreshable are untouched. Setting an OnScrollListener through getPullToRefreshable is unaffected, because among the overridden methods only dispatchTouchEvent and the body of overScrollBy change, and both still call super. The fragment probably does not need the new setter unless it wants a different distance, and that still has to be checked against how its screen feels in use.

A test should pin down several things. Feeding overScrollBy touch deltas below the threshold calls neither requestNewData nor the pull listener. The move that crosses it calls onPull(true) for a negative sum and onPull(false) for a positive one, the latter only in mode BOTH. Further moves in the same gesture do not call it again, even after onLoadComplete. An ACTION_DOWN through dispatchTouchEvent allows a new pull. A reversal of direction restarts the count. A threshold of 0 fires on the first touch over-scroll, negative values behave like 0, and direct calls to pull still load immediately.

@@ -1,15 +1,17 @@
 /*
- * A list view that turns touch over-scrolls into page loads. An over-scroll upward past the top
- * calls pull(true), which asks the data source for new data and tells the pull listener. One past
- * the bottom calls pull(false), which is allowed only while the mode is BOTH. A loading flag
- * blocks further pulls until onLoadComplete clears it, and a footer shows the loading text during
- * a load if it is enabled.
+ * A list view that turns touch over-scrolls into page loads. Over-scroll distance is summed over
+ * one touch gesture; once it reaches the pull threshold past the top it calls pull(true), which
+ * asks the data source for new data and tells the pull listener. The same distance past the
+ * bottom calls pull(false), which is allowed only while the mode is BOTH. Each gesture makes at
+ * most one pull. A loading flag blocks further pulls until onLoadComplete clears it, and a footer
+ * shows the loading text during a load if it is enabled.
  */
 package com.seldaro.yxgllib.ui.widget.msglist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,15 +23,18 @@
 import unnamed.PullMode;
 
 /**
- * A message list with headers that loads by pulls: pulling past the top asks the data source for
- * new data and the pull listener for the newer page; pulling past the bottom, while the refresh
- * mode allows both, asks for the older page.
+ * A message list with headers that loads by pulls: pulling far enough past the top asks the data
+ * source for new data and the pull listener for the newer page; pulling far enough past the
+ * bottom, while the refresh mode allows both, asks for the older page.
  */
 public class MessagePage extends ListView {
 
     public interface OnPullListener {
         void onPull(boolean fromStart);
     }
+
+    /** Default pull distance in density-independent pixels. */
+    private static final float DEFAULT_PULL_THRESHOLD_DP = 48f;
 
     private final TextView mLoadingView;
     private FragmentLifecycle mDataSource;
@@ -42,6 +47,12 @@
      * from an older page.
      */
     private boolean mLoadingFromStart;
+    /** Over-scroll, in pixels, one gesture has to build up before it counts as a pull. */
+    private int mPullThreshold;
+    /** Over-scroll summed in the current gesture: negative past the top, positive past the bottom. */
+    private int mPullDistance;
+    /** Whether the current gesture has already made its pull. */
+    private boolean mPullFired;
 
     public MessagePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,8 @@
         mLoadingView.setVisibility(GONE);
         // Added as a non-selectable footer, hidden until a load starts.
         addFooterView(mLoadingView, null, false);
+        mPullThreshold = Math.round(DEFAULT_PULL_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public AbsListView getPullToRefreshable() {
@@ -85,6 +98,14 @@
         mRefreshMode = mode;
     }
 
+    /**
+     * Sets how far, in pixels, one touch gesture has to over-scroll before it pulls. Negative
+     * values count as 0, which pulls on the first over-scroll of a gesture.
+     */
+    public void setPullThreshold(int pixels) {
+        mPullThreshold = Math.max(0, pixels);
+    }
+
     public void pull(boolean fromStart) {
         // Returns while a load runs, and for bottom pulls once the mode is not BOTH.
         if (mLoading || (!fromStart && mRefreshMode != PullMode.BOTH)) {
@@ -116,14 +137,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A new or finished gesture starts the pull count again.
+                mPullDistance = 0;
+                mPullFired = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         if (isTouchEvent && deltaY != 0) {
-            // Each touch move that over-scrolls calls pull, and the loading flag drops the
-            // repeats.
-            pull(deltaY < 0);
+            // Touch moves that over-scroll only add up; the pull fires once they reach the
+            // threshold.
+            trackPull(deltaY);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
+
+    /**
+     * Adds one touch over-scroll to the gesture's count and pulls once the count reaches the
+     * threshold. A move in the other direction starts the count again.
+     */
+    private void trackPull(int deltaY) {
+        if (mPullFired) {
+            return;
+        }
+        if (mPullDistance != 0 && (deltaY < 0) != (mPullDistance < 0)) {
+            mPullDistance = 0;
+        }
+        mPullDistance += deltaY;
+        if (Math.abs(mPullDistance) >= mPullThreshold) {
+            mPullFired = true;
+            pull(mPullDistance < 0);
+        }
+    }
 }
